Tapping a push notification does not reliably lead anywhere. If the notification carries extra data but no "url" field, the tap opens nothing. A blank launch URL is still handed to the system as a link. If no installed app can show the link, the failure escapes the click handler instead of being dealt with.

A tap should always land somewhere. Try the launch URL first, then the "url" field, and open the splash screen when neither produces a link that can actually be opened. Notifications sent with incomplete data should still bring the user into the app.

Today the click listener inside onCreate branches three ways on two values. It reads getLaunchURL() and getAdditionalData() from the clicked notification. If the launch URL is non-null, it builds an ACTION_VIEW intent from it and starts it. Otherwise, if additional data exists, it looks for a "url" key with optString(…, null) and opens that when present. Only when the additional data itself is null does it start SplashActivity. The inline comment already states the consequence: additional data without "url" means nothing opens. A user who taps such a notification sees the shade close and then nothing at all.

There are two more gaps that the comment does not mention. The launch URL check is only `launch_url != null`, so an empty or whitespace-only string passes and goes straight into Uri.parse and startActivity. Also, none of the three startActivity calls is guarded. An ACTION_VIEW intent that no installed app resolves makes startActivity throw ActivityNotFoundException. Since this runs on the Application context inside a callback from the push library, that exception most likely takes the process down, or at best drops the click. Either way the user gets no screen.

The behaviour I want is an ordered fallback. First I collect the candidate links in priority order: the launch URL, then the "url" field. Then I try each one and stop at the first that actually starts an activity. If none does, or there were none to begin with, I open the splash screen. This keeps the existing priority, so the launch URL still wins over the data field when both work. It also adds two fallbacks: from a broken launch URL to the data URL, and from any failure to the splash screen.

I could patch each branch of the existing if/else in place. That would mean an extra else that opens the splash under the additional-data branch, and a try/catch around each of the three startActivity calls. The listener would grow and the intent-building code, already written twice, would appear a third time. Pulling the work into a few private methods on MyApplication is cleaner. handleNotificationClick drives the sequence. collectNotificationLinks returns the ordered candidates. addLinkIfPresent normalises one value. openLink starts a view intent and reports success as a boolean. openSplash starts SplashActivity. The anonymous listener then shrinks to a single call. The splash and link logic also become methods that can be reasoned about without a notification object.

openLink catches ActivityNotFoundException and returns false, which lets the loop move on to the next candidate. I keep the NEW_TASK flag and its comment, because the call still goes through the Application context. When a link fails I log it with Log.e under a fixed tag. The file already uses Log.e for the ads callback, and a silent fallback would be confusing when a campaign's link is wrong. openSplash keeps exactly the intent the old else branch built, with getApplicationContext(), SplashActivity.class and NEW_TASK, so the splash path behaves as before when it is reached.

Normalising candidates covers the blank case. A null value is skipped. Otherwise the value is trimmed, and an empty result is skipped. A value already in the list is also skipped, so a notification whose launch URL and "url" field are identical is not tried twice, which would only log the same failure twice. The optString comment moves into the collector, since it still explains why the two-argument form is used: a missing key comes back as null and is skipped like a blank one. I pull the "url" key into a constant next to the existing field. The key is part of what the sending side puts into the payload, so its spelling must not change. Using a constant keeps it from drifting if more code reads it later.

Take a notification whose launch URL is an empty string and whose additional data is {"url": "https://example.org/page"}. Under the present lines the launch URL is non-null, so Uri.parse("") becomes the data of an ACTION_VIEW intent and startActivity is called with it. Nothing on a typical device resolves that, so the call throws and the data URL is never looked at. Under the new lines the empty launch URL is dropped during collection, the list holds only "https://example.org/page", and that page opens in whatever app handles it.

Now take a notification with no launch URL and additional data {"campaign": "spring"}. The present code goes into the additional-data branch, optString returns null, the inner check fails, and the listener returns having opened nothing. The new code collects an empty list, the loop does not run, and openSplash starts SplashActivity. The user ends up in the app.

Some behaviour stays deliberately the same. When additional data is null and there is no launch URL, the splash screen still opens. When a valid launch URL is present, it still opens first and the data field's link is not opened. One behaviour is new and intended: if the launch URL fails to open and a different "url" field is present, that second link is tried before falling back to the splash. I think that is what a sender who filled in both fields would expect.

Nothing outside this file except the push library calls the listener. The only known external use of MyApplication is a test that checks an instance is a MyApplication, and that is unaffected, since the class name, superclass and onCreate signature stay as they are. The header comment at the top of the file describes the click handler as opening "a link or the splash screen". I reword it to say the splash screen opens whenever no link can be opened, so it matches the new flow. Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.ArrayList for the candidate list. List is already imported.

A test should pin the ordering and filtering of the collected links. A null or blank launch URL followed by a real data URL should yield only the data URL. Both fields set to the same value should yield one entry. Both present and distinct should give the launch URL first. Data without "url" and a null launch URL should give an empty list. The collector is private, so this would probably be exercised through a Robolectric-style test that fires a click and checks which intent was started, or by loosening its visibility to package-private. A second test should make the view intent unresolvable and check that the next started activity is SplashActivity rather than a thrown exception.

I leave the ads initialisation and the theme flag untouched. They have nothing to do with where a notification tap leads.

@@ -1,12 +1,13 @@
 /*
  * Application setup that runs before any activity starts. It loads multidex support, copies the
  * saved theme choice into a static flag, sets up push notifications with a click handler that
- * opens a link or the splash screen, and starts mobile ads, registering test devices once setup
- * completes.
+ * opens the notification's link, or the splash screen whenever no link can be opened, and starts
+ * mobile ads, registering test devices once setup completes.
  */
 package lantevik.notes.app.Activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 public class MyApplication extends Application {
 
     private ThemePreferences themePreferences;
+
+    // Key in a notification's additional data that may carry a link to open on click.
+    private static final String NOTIFICATION_URL_KEY = "url";
+    private static final String NOTIFICATION_LOG_TAG = "OneSignal";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,33 +76,7 @@
         OneSignal.getNotifications().addClickListener(new INotificationClickListener() {
             @Override
             public void onClick(INotificationClickEvent clickEvent) {
-                JSONObject additionalData = clickEvent.getNotification().getAdditionalData();
-                String customKey;
-
-                // The launch URL wins over the "url" field in additional data, and the splash
-                // screen opens only when there is no additional data at all. If additional data
-                // exists but has no "url", nothing opens.
-                String launch_url = clickEvent.getNotification().getLaunchURL();
-                if (launch_url != null){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launch_url));
-                    // NEW_TASK is required because startActivity is called on the Application
-                    // context, not from an activity.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browserIntent);
-                }else if (additionalData != null) {
-                    // The two-argument optString returns the given null when the key is missing,
-                    // so the null check below works.
-                    customKey = additionalData.optString("url", null);
-                    if (customKey != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(browserIntent);
-                    }
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                handleNotificationClick(clickEvent);
             }
         });
 
@@ -113,4 +93,63 @@
             }
         });
     }
+
+    /**
+     * Opens the first link from the clicked notification that some app can show, trying the
+     * launch URL before the "url" field of the additional data. When neither gives a link that
+     * opens, the splash screen opens instead, so a click always leads somewhere.
+     */
+    private void handleNotificationClick(INotificationClickEvent clickEvent) {
+        List<String> links = collectNotificationLinks(clickEvent.getNotification().getLaunchURL(),
+                clickEvent.getNotification().getAdditionalData());
+        for (String link : links) {
+            if (openLink(link)) {
+                return;
+            }
+        }
+        openSplash();
+    }
+
+    // Returns the usable links in the order they should be tried; blank values are skipped.
+    private List<String> collectNotificationLinks(String launchUrl, JSONObject additionalData) {
+        List<String> links = new ArrayList<>();
+        addLinkIfPresent(links, launchUrl);
+        if (additionalData != null) {
+            // The two-argument optString returns the given null when the key is missing,
+            // so a missing key is skipped like a blank one.
+            addLinkIfPresent(links, additionalData.optString(NOTIFICATION_URL_KEY, null));
+        }
+        return links;
+    }
+
+    private void addLinkIfPresent(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.isEmpty() && !links.contains(trimmed)) {
+            links.add(trimmed);
+        }
+    }
+
+    // Returns false instead of throwing when no installed app can handle the link.
+    private boolean openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK is required because startActivity is called on the Application
+        // context, not from an activity.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(NOTIFICATION_LOG_TAG, "No app can open notification link: " + link);
+            return false;
+        }
+    }
+
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
